The finger-game result request keeps every value in a field of its own, only to copy them all into the JSON body later. Each value is therefore spelled out again at every step, and the favourite flag is filled in separately after the other constructor has run. Please simplify this so that the body is settled when the request is created. Both public constructors and the JSON they lead to must stay as they are, including leaving out wish_flg when no flag is given. It is fine that a missing time limit or hand then fails at creation, and that later changes to the illustration list are no longer sent.

The class does one thing: it takes the values of a finished finger game and posts them as a JSON object. Today it gets there by a detour. The shorter constructor copies five values and the callback into fields, the longer one delegates to it and then sets mWishFlg, and getParams reads the six value fields back to fill the JsonObject. In the lines I am about to touch, nothing else makes use of those six fields. They are storage between the constructor and one method.

The cost is repetition. A value such as the distance appears as a parameter, as a field, as an assignment and as a property of the body, so adding or renaming one means keeping four spots in step. The flag is worse, because it takes its own path: it is assigned after the delegation, and the shorter constructor never mentions it at all. That wish_flg is left out in that case follows from a field nobody set. The comments in the header, on the field and in the longer constructor exist mostly to explain this.

What the object really needs to hold is the finished body and the callback. So I build the body from the constructor arguments in a static method, buildParams, and store the result in mParams. It has to be static, since it is called in the arguments of this(...), before there is an instance. Both public constructors become a single line that passes buildParams its values, and both end in a small private constructor that sets the two remaining fields. Those fields can then be final, which mWishFlg could not be while it was set after a delegating call.

I consider a smaller step: keep all the fields and add one private constructor that takes the flag as a nullable value. That would cure the late assignment, but the copying out and back in would remain, and there would be a third long list of parameters to look after. Letting the longer constructor add wish_flg to an already built body is also tempting, but the property would then move from second place to last. A server should not care about that, yet there is no reason to alter the text of the request in a clean-up.

The absent flag stays a null Boolean, now a parameter of buildParams instead of a field. The shorter constructor passes null outright, so the omission can be read where it is decided. The longer one passes its primitive, which is boxed on the way and so is never null. The note on why the type is boxed moves along with it, and the file header needs new wording, since it describes the delegation and the field that stays null.

Take the shorter constructor with the date 2024/05/01 10:00:00, TIME_30_SEC, 42.3, RIGHT and a list of 1, 4 and 7. Under the present lines the body has measured_date with that date, time_limit with the code from getValue, distance 42.3, used_hand with its code and illustration [1,4,7], with no wish_flg. Under the new lines it has the same properties in the same order. With the longer constructor and false for the flag, both versions put wish_flg false directly after measured_date, because the check is for null and not for truth.

Two things shift in time. The body is put together at construction and no longer inside onExecute, so a null time limit or hand raises its NullPointerException from the constructor. And the illustration list is turned into a JSON array at that moment: if a caller creates the request with 1 and 4 and adds 7 before executing, the present code sends [1,4,7] and the new code sends [1,4]. A null list still becomes JSON null. Executing the same object twice now hands over the same JsonObject instead of a fresh one, which is harmless as long as the service call only reads it, as it probably does.

Callers should not notice any of this. WBFingersResultActivity creates the request with the shorter constructor and calls onExecute on it, probably straight away, so the list has hardly any chance to change in between. GameJobsTest also uses the shorter form, with 42.3 and RIGHT. Neither signature changes, so both compile as before. What still has to be checked is that no test reaches for getParams or one of the old fields by reflection, as those private names go away.

A test should pin down the body for each public constructor: no wish_flg at all from the shorter one, and wish_flg present for both true and false from the longer one, in second place. It should also cover a null list giving JSON null, and a list altered after construction leaving the body untouched, since that last point is the one deliberate difference.

@@ -1,8 +1,8 @@
 /*
- * Builds a JSON object from the values captured at construction and posts it through the service
- * interface; the answer reaches the callback on the main thread. The two constructors differ only
- * in the flag. The longer one delegates to the shorter one and then assigns mWishFlg, so the flag
- * stays null when the shorter one is used and getParams leaves wish_flg out.
+ * Builds a JSON object from the constructor arguments, once, and posts it through the service
+ * interface; the answer reaches the callback on the main thread. The two public constructors
+ * differ only in the flag. The shorter one hands buildParams a null flag, and buildParams then
+ * leaves wish_flg out.
  */
 package jp.welvovan.smailee.network;
 
@@ -25,57 +25,55 @@
  * favourite flag. The answer carries the new game_result_id.
  */
 public class WBPostGameResultFingersApi extends WBApiBase {
-    private WBCallBackObserverAPI<WBGameBaseResponse> mCallBack;
-    private String mMeasuredDate;
+    private final WBCallBackObserverAPI<WBGameBaseResponse> mCallBack;
     /**
-     * Boxed so that null can mean "not given"; a primitive would always send a value.
+     * The request body, already complete when the constructor returns.
      */
-    private Boolean mWishFlg;
-    private WBGameEnum.TimeLimit mTimeLimit;
-    private double mDistance;
-    private WBGameEnum.UsedHand mUsedHand;
-    private List<Integer> mIllustList;
+    private final JsonObject mParams;
 
     public WBPostGameResultFingersApi(String measuredDate, boolean wishFlg, WBGameEnum.TimeLimit timeLimit, double distance,
                                       WBGameEnum.UsedHand usedHand, List<Integer> illustList,
                                       WBCallBackObserverAPI<WBGameBaseResponse> callBack) {
-        // Delegation runs first, so every other field is already set when the flag is assigned.
-        this(measuredDate, timeLimit, distance, usedHand, illustList, callBack);
-        mWishFlg = wishFlg;
+        this(buildParams(measuredDate, wishFlg, timeLimit, distance, usedHand, illustList), callBack);
     }
 
     public WBPostGameResultFingersApi(String measuredDate, WBGameEnum.TimeLimit timeLimit, double distance,
                                       WBGameEnum.UsedHand usedHand, List<Integer> illustList,
                                       WBCallBackObserverAPI<WBGameBaseResponse> callBack) {
-        mMeasuredDate = measuredDate;
-        mTimeLimit = timeLimit;
-        mDistance = distance;
-        mUsedHand = usedHand;
-        mIllustList = illustList;
+        this(buildParams(measuredDate, null, timeLimit, distance, usedHand, illustList), callBack);
+    }
+
+    private WBPostGameResultFingersApi(JsonObject params, WBCallBackObserverAPI<WBGameBaseResponse> callBack) {
+        mParams = params;
         mCallBack = callBack;
     }
 
     @Override
     public void onExecute() {
         WBApiManager.get().getApiCall(WBAppServiceApi.class)
-                .postGameResultFingers(getURL(), getParams())
+                .postGameResultFingers(getURL(), mParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mCallBack);
     }
 
-    private JsonObject getParams() {
+    /**
+     * Static because the constructors call it before the instance exists. The flag is boxed so that
+     * null can mean "not given"; a primitive would always send a value.
+     */
+    private static JsonObject buildParams(String measuredDate, Boolean wishFlg, WBGameEnum.TimeLimit timeLimit,
+                                          double distance, WBGameEnum.UsedHand usedHand, List<Integer> illustList) {
         JsonObject params = new JsonObject();
-        params.addProperty("measured_date", mMeasuredDate);
-        if (mWishFlg != null)
-            params.addProperty("wish_flg", mWishFlg);
+        params.addProperty("measured_date", measuredDate);
+        if (wishFlg != null)
+            params.addProperty("wish_flg", wishFlg);
         // Both enums are sent as their getValue codes, not their names.
-        params.addProperty("time_limit", mTimeLimit.getValue());
-        params.addProperty("distance", mDistance);
-        params.addProperty("used_hand", mUsedHand.getValue());
+        params.addProperty("time_limit", timeLimit.getValue());
+        params.addProperty("distance", distance);
+        params.addProperty("used_hand", usedHand.getValue());
         // Gson turns the list into a JSON array, so a list of 1, 4 and 7 becomes [1,4,7]; a null
         // list becomes JSON null.
-        params.add("illustration", new Gson().toJsonTree(mIllustList));
+        params.add("illustration", new Gson().toJsonTree(illustList));
         return params;
     }
 
